When the chart is not compact and the high-half value of `tint` is below `threshold`, the kind 1 drawer clips the path to a rectangle inset by `offset`. That same inset is used on every side. A chart that needs a narrow margin at the left and right but a wider one at the top and bottom cannot be drawn this way. It should be possible to give a separate top/bottom inset when building a kind 1 drawer. Drawers built the current way must keep clipping exactly as they do now.

In the kind 1 path of `invoke`, the middle branch runs when `compact` is false and the float in the high 32 bits of `tint` is below `threshold`. It reads `this.offset` into `inset` and subtracts it from both halves of `context.e()` to get `right` and `bottom`. It then calls `s(inset, inset, right, bottom, 0)` on the transform's target between the save and the `m_2.x` restore. The comment there calls the four arguments edges. With halves of 100.0 and 50.0 and an offset of 2.0, they come out as 2.0, 2.0, 98.0 and 48.0. One scalar controls all four edges, so a caller has no way to ask for different horizontal and vertical margins.

I want a second inset for the top and bottom edges, stored in a new final field next to `offset`. The left and right edges keep using `offset`. One option is to reinterpret `offset` or pack two values into an existing scalar, but the fields already carry dense meaning. `tint` has its high 32 bits read as a float, and `threshold` is shared between kinds. Overloading them further would make the drawer harder to read. A plain extra float field is the clearest way to carry the value.

The kind 1 constructor is public, and callers probably build drawers through it today. So its signature stays as it is. Its body becomes a delegation to a new nine-argument kind 1 constructor, passing `offset` twice. The new constructor takes the vertical inset directly after `offset`. That keeps its argument order next to the existing kind 1 order, which the Javadoc already points out differs from kind 0. The nine-argument signature does not collide with either eight-argument constructor, so overload resolution for existing calls is unchanged.

Because the new field is final, the kind 0 constructor must also assign it. I set it to `offset` there. Kind 0 never reads it, since that path hands `threshold` and `offset` straight to `DetailScreensKt.valueChartCanvas`, and I note that in the field's doc comment. I also add the field right after `offset` so related values stay together.

In `invoke`, I read the new field into a local next to `inset` and use it in two places: subtracting it from the low half of `context.e()` for `bottom`, and passing it as the second argument of `s`. `right` still subtracts `inset`, and the first argument to `s` stays `inset`. The comment with the worked example becomes false once the top and bottom use a different value, so I rewrite it to describe both insets.

For an example, take halves of 100.0 and 50.0 again. With the old constructor and offset 2.0, both insets are 2.0, so the edges stay 2.0, 2.0, 98.0 and 48.0, exactly as today. With the new constructor, offset 2.0 and a vertical inset of 5.0, the edges become 2.0, 5.0, 98.0 and 45.0. The compact branch and the branch taken when the high-half value is at least `threshold` never read either inset. That includes a NaN value, which fails the `<` test. So those calls to `DrawScope.D` are unaffected.

Edge cases follow the existing behaviour of `offset`. A negative vertical inset pushes the top and bottom edges outward, and one larger than half the height makes the top edge exceed the bottom, just as an oversized `offset` already can. I do not add clamping, because `offset` has none and the two should behave alike. The save/restore around the clip is untouched: `saved` is still read before the `try`, and `m_2.x` still runs in `finally`.

A test should build one kind 1 drawer through the eight-argument constructor and check that the clip receives `inset, inset, right, bottom` with both margins equal to `offset`. It should then build a drawer through the new constructor and check that the second and fourth values use the vertical inset while the first and third still use `offset`. It should also confirm that a kind 0 drawer's new field equals its `offset`, so the invariant that every final field is set holds for both kinds.

@@ -25,6 +25,11 @@
     public final int kind;
     public final float threshold;
     public final float offset;
+    /**
+     * Inset for the top and bottom clip edges in kind 1. It equals offset unless the kind 1
+     * constructor that takes a separate vertical inset is used; kind 0 never reads it.
+     */
+    public final float verticalOffset;
     public final Object data;
     public final boolean compact;
     public final long tint;
@@ -40,6 +45,7 @@
         this.kind = 0;
         this.threshold = threshold;
         this.offset = offset;
+        this.verticalOffset = offset;
         this.data = data;
         this.compact = compact;
         this.tint = tint;
@@ -50,15 +56,25 @@
 
     /**
      * Kind 1 constructor: data holds the path and style the p0.h_2 value. Here threshold and
-     * offset come after tint, while the kind 0 constructor takes them first.
+     * offset come after tint, while the kind 0 constructor takes them first. offset is used as
+     * the inset for all four clip edges.
      */
     public DetailCanvasDrawer(boolean compact, n0.P_2 path, long tint, float threshold, float offset, long fillColor, long strokeColor, p0.h_2 style) {
+        this(compact, path, tint, threshold, offset, offset, fillColor, strokeColor, style);
+    }
+
+    /**
+     * Kind 1 constructor with separate insets: offset moves the left and right clip edges and
+     * verticalOffset the top and bottom ones.
+     */
+    public DetailCanvasDrawer(boolean compact, n0.P_2 path, long tint, float threshold, float offset, float verticalOffset, long fillColor, long strokeColor, p0.h_2 style) {
         this.kind = 1;
         this.compact = compact;
         this.data = path;
         this.tint = tint;
         this.threshold = threshold;
         this.offset = offset;
+        this.verticalOffset = verticalOffset;
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
         this.style = style;
@@ -94,18 +110,21 @@
                             p0.b_2 context = drawScope.a;
                             float contextWidth = Float.intBitsToFloat((int) (context.e() >> 32));
                             float inset = this.offset;
+                            float insetY = this.verticalOffset;
                             float right = contextWidth - inset;
-                            // Right and bottom come from the high and low halves of context.e(),
-                            // each reduced by offset. For example, halves of 100.0 and 50.0 with
-                            // offset 2.0 give the edges 2.0, 2.0, 98.0 and 48.0.
-                            float bottom = Float.intBitsToFloat((int) (context.e() & 4294967295L)) - inset;
+                            // Right comes from the high half of context.e() reduced by offset, and
+                            // bottom from the low half reduced by verticalOffset. For example,
+                            // halves of 100.0 and 50.0 with offset 2.0 and verticalOffset 5.0 give
+                            // the edges 2.0, 5.0, 98.0 and 45.0; with both insets at 2.0 the edges
+                            // are 2.0, 2.0, 98.0 and 48.0.
+                            float bottom = Float.intBitsToFloat((int) (context.e() & 4294967295L)) - insetY;
                             A2.b_2 transform = context.b;
                             // saved is read before the try, so the finally block can hand it to
                             // m_2.x even if the calls inside throw.
                             long saved = transform.I();
                             transform.x().e();
                             try {
-                                ((A2.b_2) ((j_2) transform.b).b).x().s(inset, inset, right, bottom, 0);
+                                ((A2.b_2) ((j_2) transform.b).b).x().s(inset, insetY, right, bottom, 0);
                                 androidx.compose.ui.graphics.drawscope.DrawScope.D(drawScope, path, 0L, 0L, size, 0.0f, null, null, 0, 246);
                             } finally {
                                 m_2.x(transform, saved);
